Tapping a tile in the club member grid runs code that says the same thing several times. Opening a member's personal centre splits on whether the member has role 1, yet both sides do the same work, which suggests a distinction that does not exist. The kick check for a missing ucode is also written out separately for leaders and for admins. Please simplify this so each rule is stated once wherever the navigation is the same. Messages, destinations, extras and who may kick whom must all stay exactly as they are.

The tap handling for the member grid has two small rules that it keeps restating. One is that a member needs a ucode before a kick request goes out. The other is that a member needs a ucode before the personal centre opens. Neither rule is complicated, but each is spelled out in full wherever it applies, and the personal centre code adds a role test on top that decides nothing.

The role test is the more misleading part. In the branch for leaders and admins, the code asks whether u.getRole() is 1. Both answers then put the ucode in the bundle, build an Intent for HisCenterActivity, store the bundle under initValues and start it. The identitys == 2 branch and the final else branch do the same with enterPage: two arms, identical contents. Anyone reading this has to compare the arms line by line to learn that a leader's tile is not special, and anyone changing one arm can easily forget the other.

The kick rule is duplicated differently. The leader path, after ruling out role 1, checks u.getUcode() and either shows 踢出失败 or calls loadData with FLAG_REQUEST_KICKOUTMEMBER. The admin path, after ruling out a VIP, has the same five lines one level deeper. The permission checks in front of them really do differ, so those belong where they are. What follows them is one decision, and I want it written once.

So I give the kick decision a private method, requestKickout, which takes the User and holds the ucode check, the failure message and the request. Both paths call it after their own permission tests. I place it directly ahead of kickoutResultHandle, so sending the request and handling the reply sit next to each other. The leader's refusal 群主不能踢出自己 and the admin's refusal 管理员不能踢出VIP stay in the listener, because they depend on who is tapping and not on the request itself.

For the personal centre I add enterMemberCenter, which shows 无法查看Ta的个人中心 when the ucode is empty and otherwise fills a bundle and calls enterPage. The identitys == 2 branch and the final else branch become one call each. Their old bodies match apart from indentation, so sharing them carries no hidden decision.

The leader and admin branch is the place where I hold back. It is tempting to send it through enterMemberCenter too, but it builds its own Intent and stores the bundle under initValues explicitly, while the other two leave the packing to enterPage. That inherited method probably uses the same key, but that still has to be checked, and a refactor should not rest on a guess about how HisCenterActivity receives its data. There I only fold the two identical arms into one straight sequence and leave the explicit Intent alone. If enterPage turns out to pack the bundle the same way, moving this branch over later is a small step.

I also consider a single helper with the failure message and the follow-up action passed in, since both rules begin with the same ucode check. That would need a callback or a flag argument and would be harder to read than two short methods with plain names. Merging the leader and admin kick branches into one condition is another possibility, but their refusal texts differ, so the result would be a denser test with nothing saved.

Take a member with role 1 and ucode "u100", tapped by someone whose identitys is 2, on a tile that is not the last one. Today the ucode is not empty, the role test picks its first arm, "u100" goes into the bundle and enterPage opens HisCenterActivity. With role 2 the second arm runs and does precisely the same. Under the new code both taps reach enterMemberCenter, which puts "u100" in the bundle and calls enterPage with the same class. The role no longer takes part, and the outcome is equal in both cases.

Now take a kick by a leader on a role 2 member whose ucode is "". Today the check succeeds, 踢出失败 appears and loadData is never called. Afterwards the leader path calls requestKickout, which makes the same check, shows the same text and sends nothing. With ucode "u200" both versions call loadData once with that User. An admin tapping the same two members, provided neither is a VIP nor stopped by the earlier role check, gets the same pair of results.

Error behaviour needs a little thought, since much of this class wraps method bodies in try and passes failures to ExceptionUtil. The lines I am moving have no such wrapper of their own at the point where they run. Adding one inside the new methods would swallow something that now leaves the listener, so I leave the helpers bare. The one call that disappears is the getRole lookup in front of the identical arms, and it is presumably a plain getter, so nothing should depend on it.

Both helpers are private and their names are new to this class, so the way other code starts the screen is untouched. I know of a test that launches the activity from an Intent naming only the class, and it compiles and behaves as before, because nothing on the start path is involved. No import changes either: Intent, Bundle and User are all still used.

A test worth having would pin the taps and leave the helpers alone. For each kind of viewer, it taps a member with a ucode and checks that HisCenterActivity starts with that ucode, once with role 1 and once with role 2, so the missing role distinction is on record. For the leader and admin case it should also assert that the bundle sits under initValues. It then taps a tile with an empty ucode and expects the message and no new screen. For kicks, it confirms that a leader and an admin both send nothing when the ucode is empty, and that the refusals for role 1 and for VIPs still come first.

@@ -344,11 +344,7 @@
 								if (u.getRole() == 1) {
 									Tools.showInfo(context, "群主不能踢出自己");
 								} else {
-									if (StringUtils.isEmpty(u.getUcode())) {
-										Tools.showInfo(context, "踢出失败");
-									} else {
-										loadData(FLAG_REQUEST_KICKOUTMEMBER, u);
-									}
+									requestKickout(u);
 								}
 							} else if (identitys == 3) {
 								if (u.getRole() == 1 || u
@@ -360,11 +356,7 @@
 									if ("1".equals(u.getIsVip())) {
 										Tools.showInfo(context, "管理员不能踢出VIP");
 									} else {
-										if (StringUtils.isEmpty(u.getUcode())) {
-											Tools.showInfo(context, "踢出失败");
-										} else {
-											loadData(FLAG_REQUEST_KICKOUTMEMBER, u);
-										}
+										requestKickout(u);
 									}
 								}
 							} else {
@@ -377,17 +369,10 @@
 								Tools.showInfo(context, "无法查看Ta的个人中心");
 							} else {
 								Bundle bundle = new Bundle();
-								if (u.getRole() == 1) {
-									bundle.putString("ucode", u.getUcode());
-									Intent intent = new Intent(context, HisCenterActivity.class);
-									intent.putExtra("initValues", bundle);
-									startActivity(intent);
-								} else {
-									bundle.putString("ucode", u.getUcode());
-									Intent intent = new Intent(context, HisCenterActivity.class);
-									intent.putExtra("initValues", bundle);
-									startActivity(intent);
-								}
+								bundle.putString("ucode", u.getUcode());
+								Intent intent = new Intent(context, HisCenterActivity.class);
+								intent.putExtra("initValues", bundle);
+								startActivity(intent);
 							}
 						}
 					} else if (identitys == 2) {
@@ -400,33 +385,11 @@
 							bundle.putSerializable("clubsMembers", (Serializable) clubsMembers);
 							enterPageForResult(InviteMemberActivity.class, bundle, 4098);
 						} else {
-							if (StringUtils.isEmpty(u.getUcode())) {
-								Tools.showInfo(context, "无法查看Ta的个人中心");
-							} else {
-								Bundle bundle = new Bundle();
-								if (u.getRole() == 1) {
-									bundle.putString("ucode", u.getUcode());
-									enterPage(HisCenterActivity.class, bundle);
-								} else {
-									bundle.putString("ucode", u.getUcode());
-									enterPage(HisCenterActivity.class, bundle);
-								}
-							}
+							enterMemberCenter(u);
 						}
 					} else {
 						User u = clubsMembers.get(position);
-						if (StringUtils.isEmpty(u.getUcode())) {
-							Tools.showInfo(context, "无法查看Ta的个人中心");
-						} else {
-							Bundle bundle = new Bundle();
-							if (u.getRole() == 1) {
-								bundle.putString("ucode", u.getUcode());
-								enterPage(HisCenterActivity.class, bundle);
-							} else {
-								bundle.putString("ucode", u.getUcode());
-								enterPage(HisCenterActivity.class, bundle);
-							}
-						}
+						enterMemberCenter(u);
 					}
 				}
 			});
@@ -509,6 +472,21 @@
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 进入成员的个人中心，没有ucode时只提示
+	 * 
+	 * @param u
+	 */
+	private void enterMemberCenter(User u) {
+		if (StringUtils.isEmpty(u.getUcode())) {
+			Tools.showInfo(context, "无法查看Ta的个人中心");
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("ucode", u.getUcode());
+			enterPage(HisCenterActivity.class, bundle);
 		}
 	}
 
@@ -646,6 +624,19 @@
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 请求踢出成员，没有ucode时只提示失败；权限由调用方先判断
+	 * 
+	 * @param u
+	 */
+	private void requestKickout(User u) {
+		if (StringUtils.isEmpty(u.getUcode())) {
+			Tools.showInfo(context, "踢出失败");
+		} else {
+			loadData(FLAG_REQUEST_KICKOUTMEMBER, u);
 		}
 	}
 
